When a profile edit test fails, the failure says almost nothing. A bare assertFalse on the edit screen ends in an AssertionError with no message. The three checks that compare the new nickname or gender on the screen, in the saved login and on the server all read alike: "expected Annie but was Anna". They do not say which of the three disagrees. The failures should say which copy is stale and, for the edit screens, what state the screen was left in. That state is whether it finished, the result code it set and the latest toast.

The three tests drive the profile flow end to end. A nickname or gender is changed on MyeditActivity or MysexActivity, and then the value is checked in several places: the text on PersonActivity, the saved login returned by WeiYuanCommon.getLoginResult, and the server's record fetched through userDetail for uid 1 or 2. Every one of these checks is a plain assertEquals with no message, and the empty-field test ends in a plain assertFalse on edit.isFinishing().

The trouble is what a failure looks like. Suppose the nickname reaches the server but is not written back to the saved login. JUnit then reports "expected:<Annie> but was:<Anna>" from one of three identical-looking lines. The reader has to go to the line number to learn which store is stale, and that is exactly the information that matters when debugging a sync problem between screen, login cache and server. Worse, if the empty-content check in MyeditActivity were skipped, the toast assertEquals would fail first, with no hint whether the screen finished or what result code it set.

What helps most here is the state of the edit screen at the moment of the check. That is whether it is finishing, which result code it set through its shadow, and the latest toast. The toast matters because the code's own messages, such as "修改成功" and "请输入修改内容!", tell whether the confirm went through, was refused as empty, or failed on the server. I want one small private helper that formats these for any Activity. Every assertion about an edit screen can then carry the same description, instead of each message rebuilding it by hand. Apart from getClass().getSimpleName(), it uses only calls the file already makes: isFinishing, shadowOf(...).getResultCode() and ShadowToast.getTextOfLatestToast(). Activity is already imported, so no new import is needed.

The store checks need something different. A description of the edit screen would not help there. They need a short label naming the copy being compared, meaning the nickname or gender shown on the profile screen, in the saved login, or on the server for uid 1 or 2. A plain string message is enough for that.

I considered logging the state unconditionally or printing it before each check, but that adds noise to passing runs and does not end up in the failure report. Assertion messages only appear when something is wrong, and they travel with the failure. I also considered wrapping Backend.waitUntil to describe the activity on timeout. That helper lives elsewhere and its timeout behaviour probably belongs to it, so I leave it alone. The toast and result checks that follow it are where this file can speak.

One edge case matters. The description is built eagerly, before the assertion runs, so it must not fail on its own. getTextOfLatestToast probably returns null when no toast was shown, and string concatenation turns that into "null", which is itself a useful hint. getResultCode on a shadow that never had setResult called probably gives the default cancelled code rather than throwing. Building the string calls isFinishing and reads shadow state, and neither has side effects, so no check changes its meaning.

Nothing is loosened. Every expected value, every actual expression and the order of checks stay as they are. Only a message argument is put in front, using the assertEquals(String, Object, Object), assertEquals(String, long, long) and assertFalse(String, boolean) overloads that org.junit.Assert already provides and the file imports statically. The comments about receiveResult and RESULT_CANCELED stay true.

For an example, take the empty-field test with a broken empty check. Today it fails at the toast check with only the expected and actual toast and nothing else. Afterwards it fails with something like "the empty field was not refused: MyeditActivity finishing=true resultCode=… latestToast=修改成功", which points straight at the missing guard. For the nickname test with a stale login cache, "expected:<Annie> but was:<Anna>" becomes "nickname in the saved login expected:<Annie> but was:<Anna>".

@@ -35,6 +35,18 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Describes the state an edit screen was left in, for assertion messages: whether it is
+	 * finishing, the result code it set and the latest toast, which carries the refusal or the
+	 * server's answer when a confirm does not go through.
+	 */
+	private static String describe(Activity activity) {
+		return activity.getClass().getSimpleName()
+				+ " finishing=" + activity.isFinishing()
+				+ " resultCode=" + shadowOf(activity).getResultCode()
+				+ " latestToast=" + ShadowToast.getTextOfLatestToast();
+	}
+
 
 	@Test
 	public void theMeTabShowsTheUserAndHisProfileEditsTheNickname() throws Exception {
@@ -56,14 +68,17 @@
 		((EditText) edit.findViewById(R.id.edid)).setText("Annie");
 		edit.findViewById(R.id.que).performClick();
 		Backend.waitUntil(edit::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(MyeditActivity.RESULT_ed, shadowOf(edit).getResultCode());
+		assertEquals("the nickname edit was not confirmed: " + describe(edit), "修改成功",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("the nickname edit returned the wrong result: " + describe(edit),
+				MyeditActivity.RESULT_ed, shadowOf(edit).getResultCode());
 		// Robolectric does not deliver a finished activity's result by itself, so the edit's
 		// result code and data are passed to PersonActivity here.
 		shadowOf(person).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		assertEquals("Annie", text(person, R.id.person_nickname));
-		assertEquals("Annie", WeiYuanCommon.getLoginResult(app).nickname);
-		assertEquals("Annie", WeiYuanCommon.getWeiYuanInfo().userDetail("1").getNickname());
+		assertEquals("nickname shown on the profile screen", "Annie", text(person, R.id.person_nickname));
+		assertEquals("nickname in the saved login", "Annie", WeiYuanCommon.getLoginResult(app).nickname);
+		assertEquals("nickname on the server for uid 1", "Annie",
+				WeiYuanCommon.getWeiYuanInfo().userDetail("1").getNickname());
 	}
 
 	@Test
@@ -74,8 +89,10 @@
 		// No text was entered, so the confirm stops at the empty-content check and the edit screen
 		// stays open.
 		edit.findViewById(R.id.que).performClick();
-		assertEquals("请输入修改内容!", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
+		assertEquals("the empty field was not refused: " + describe(edit), "请输入修改内容!",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the empty field did not keep the edit screen open: " + describe(edit),
+				edit.isFinishing());
 	}
 
 	@Test
@@ -88,12 +105,15 @@
 		sex.findViewById(R.id.nvde).performClick();
 		sex.findViewById(R.id.tijiao).performClick();
 		Backend.waitUntil(sex::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", WeiYuanCommon.getLoginResult(app).gender);
+		assertEquals("the gender change was not confirmed: " + describe(sex), "修改成功",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("gender in the saved login", "1", WeiYuanCommon.getLoginResult(app).gender);
 		// The result is delivered as RESULT_CANCELED with no data, yet the screen then shows the
 		// new gender. So the shown value does not come from the result's data.
 		shadowOf(person).receiveResult(request, Activity.RESULT_CANCELED, null);
-		assertEquals(app.getString(R.string.nv), text(person, R.id.person_sex));
-		assertEquals("1", WeiYuanCommon.getWeiYuanInfo().userDetail("2").getGender());
+		assertEquals("gender shown on the profile screen", app.getString(R.string.nv),
+				text(person, R.id.person_sex));
+		assertEquals("gender on the server for uid 2", "1",
+				WeiYuanCommon.getWeiYuanInfo().userDetail("2").getGender());
 	}
 }
